The parallel for loop splits its range badly when the length is not a multiple of the split count. Every runnable but the last gets the rounded-down share, and the last one takes the whole remainder on top. With 10 indices over 8 splits, the last worker does 3 while the others do 1. When there are more splits than indices, every worker gets nothing except the last, which runs the whole loop alone, so the loop is not parallel at all. The remainder should be spread so that no two workers differ by more than one index. Every index must still be visited exactly once.

Today the range is cut up with splitLen = (globalEnd - globalStart) / SPLITS. This happens in recreateRunnable, in resetLoopVars and in execute(exer, start, end). All runnables except the last loop exactly splitLen times, starting at globalStart + rblIndex * splitLen. The last runnable starts at globalStart + (runs.length - 1) * splitLen and runs up to globalEnd, so everything the integer division dropped lands on it.

That is correct in the sense that every index is visited once. The load, though, is as uneven as it can be. The remainder can be as large as SPLITS - 1, so the last worker can do almost twice the work of the others, and the whole loop waits for it. When the range is shorter than SPLITS, splitLen is 0, every runnable but the last finishes at once, and the last does the full range by itself. Take start 0, end 10, 16 splits. Fifteen runnables do nothing and one thread runs indices 0 to 9 in series. For a class whose only job is to run a loop in parallel, that is a real defect and not just a matter of tuning.

The fix is the usual balanced split. I keep splitLen as the base share and add a second field, splitRem, holding the remainder of the same division. The first splitRem runnables each take one extra index. Runnable i then starts at globalStart + i * splitLen + min(i, splitRem) and covers splitLen + 1 indices if i < splitRem, otherwise splitLen. With this formula every runnable is the same, so the separate last runnable is no longer needed. All SPLITS runnables come from one loop over runs.length, which also removes the special case that caused the imbalance.

I check that the ranges still tile the interval exactly. For the last runnable, i = SPLITS - 1, and splitRem < SPLITS, so min(i, splitRem) is splitRem and i < splitRem is false. Its end is globalStart + SPLITS * splitLen + splitRem, which is globalEnd. Between neighbours, the end of runnable i is the start of runnable i + 1 in both cases, i < splitRem and i >= splitRem. So no index is skipped or repeated. The intermediate values never go beyond globalEnd, so they add no overflow risk that the subtraction did not already have.

Both fields have to be recomputed together wherever splitLen is recomputed now. A mismatch between them would break the tiling. So I move the calculation into one private method that sets splitLen and splitRem from globalStart, globalEnd and SPLITS. recreateRunnable, resetLoopVars and execute(exer, start, end) all call it. The comment in resetLoopVars, which says only splitLen is recomputed, becomes false and gets updated, as does the worked example in recreateRunnable. The runnables still read the fields when they run, not when they are built, so resetLoopVars still works without rebuilding them. Submitting to the executor still publishes the new values to the workers as before.

I keep the public surface as it is. The constructor, both execute overloads, resetLoopVars and insideFor keep their signatures. The set of indices passed to insideFor for a given range is unchanged. Only which worker handles which index differs, and callers cannot rely on that because the order across threads was never defined. Error handling stays the same: each runnable still catches RuntimeException into failure and calls workerDone in finally, so the counting and waiting in execute work as before.

Some example values. For start 0, end 10 and 3 splits, the current lines give 0-2, 3-5 and 6-9. The new lines give splitLen 3 and splitRem 1, so 0-3, 4-6 and 7-9. For end 10 with 16 splits, the current lines give one worker all ten indices. The new lines give splitLen 0 and splitRem 10, so the first ten runnables take one index each and the last six do nothing. An empty range (end <= start) gives 0 and 0, and every runnable does nothing, as before.

A test should record, for several pairs of range and split count, which indices each insideFor call receives, using a thread-safe set or counter array. It should check that every index in [start, end) appears exactly once, including the cases where the length is below, equal to and not a multiple of SPLITS. It should also check that execute with a different start and end on the same object still covers the new range. Giving each runnable an id would also let the test assert that no two workers' counts differ by more than one.

@@ -13,9 +13,15 @@
 	protected int globalStart, globalEnd;
 
 	/**
-	 * How much iterations is done by each Runnable.
+	 * How much iterations is done by each Runnable, not counting the remainder.
 	 */
 	private int splitLen;
+
+	/**
+	 * How many of the first Runnables do one extra iteration, so the remainder of the division
+	 * is spread over the splits instead of falling on the last one.
+	 */
+	private int splitRem;
 
 	/**
 	 * The amount of threads used in this loop.
@@ -78,9 +84,18 @@
 	public void resetLoopVars(final int start, final int end) {
 		globalStart = start;
 		globalEnd = end > start ? end : start;
-		// Only splitLen is recomputed; the runnables read the fields when they run, so they pick
-		// up the new range.
-		splitLen = (globalEnd - globalStart) / SPLITS;
+		// Only the split sizes are recomputed; the runnables read the fields when they run, so
+		// they pick up the new range.
+		computeSplits();
+	}
+
+	/**
+	 * Computes how the range from globalStart to globalEnd is divided over the Runnables.
+	 */
+	private void computeSplits() {
+		final int len = globalEnd - globalStart;
+		splitLen = len / SPLITS;
+		splitRem = len % SPLITS;
 	}
 
 	/**
@@ -90,10 +105,11 @@
 	private void recreateRunnable() {
 
 		// Create all splits
-		splitLen = (globalEnd - globalStart) / SPLITS;
-		// All runnables but the last cover exactly splitLen indices. Example: start 0, end 10, 3
-		// splits gives splitLen 3, so the runnables cover 0-2, 3-5 and 6-9.
-		for (int i = 0; i < runs.length - 1; i++) {
+		computeSplits();
+		// Every runnable covers splitLen indices and the first splitRem runnables one more.
+		// Example: start 0, end 10, 3 splits gives splitLen 3 and splitRem 1, so the runnables
+		// cover 0-3, 4-6 and 7-9. The last runnable always ends at globalEnd.
+		for (int i = 0; i < runs.length; i++) {
 			final int temp = i;
 			runs[i] = new Runnable() {
 
@@ -104,8 +120,11 @@
 				@Override
 				public void run() {
 					try {
-						for (int index = 0; index < splitLen; index++) {
-							insideFor(index + globalStart + rblIndex * splitLen);
+						// Each runnable before this one took one extra index, up to splitRem.
+						final int from = globalStart + rblIndex * splitLen + Math.min(rblIndex, splitRem);
+						final int to = from + splitLen + (rblIndex < splitRem ? 1 : 0);
+						for (int index = from; index < to; index++) {
+							insideFor(index);
 						}
 					} catch (RuntimeException e) {
 						failure = e;
@@ -116,26 +135,6 @@
 
 			};
 		}
-
-		// Create last split, which also takes the remainder up to globalEnd
-		runs[runs.length - 1] = new Runnable() {
-
-			@Override
-			public void run() {
-				// The last split starts after the other splits and runs to globalEnd, so it also
-				// takes the remainder that the integer division dropped.
-				try {
-					for (int index = globalStart + (runs.length - 1) * splitLen; index < globalEnd; index++) {
-						insideFor(index);
-					}
-				} catch (RuntimeException e) {
-					failure = e;
-				} finally {
-					workerDone();
-				}
-			}
-
-		};
 	}
 
 	/**
@@ -166,7 +165,7 @@
 	public void execute(final ExecutorService exer, int start, int end) {
 		globalStart = start;
 		globalEnd = Math.max(end, start);
-		splitLen = (globalEnd - globalStart) / SPLITS;
+		computeSplits();
 		// The lock is held while submitting, so no worker can call notify before this thread
 		// reaches wait; otherwise a notify could be lost and the wait would never end.
 		synchronized (lock) {
